The developer dialog lets you copy only one value at a time, by long-clicking a row. Sending someone a full set of details, such as the device id, app id, server URL, SDK version and the account fields, means a long click, a paste somewhere else and a return to the dialog for every row. I want a single action under the list that copies everything on the visible tab as readable "key: value" text, plus a way to copy both tabs at once. Empty or missing values should not come out as the word "null". Copying one row should keep working exactly as it does now.

Today the dialog builds two key lists and two value maps in loadData. initView shows one list whose rows come from whichever list selectTab hands to the adapter. The only way to get data out is the long-click listener given to ODevInfoAdapter. It reads the key at the clicked position and picks mDeviceData or mAccountData by comparing the type string with MENU[0]. It then puts that one value on the clipboard with the key as the clip label, and toasts "Copied key: value". The Device tab has eight rows and the Account tab has four. Collecting them all takes twelve separate long clicks, and each new clip replaces the one before.

The dialog exists to hand diagnostic details to whoever is debugging an integration. That job needs the whole set, not one value. The data needed for a bulk copy is already in the right shape. The key lists keep insertion order, which is the order the rows appear in, and the maps hold the values. What is missing is a control that starts the copy, and a record of which tab is showing.

The dialog does not track the current tab. selectTab receives the index, recolours the tabs and passes the list and the MENU name to the adapter, but it keeps nothing. I will add an int field, mCurrentTab, and set it in selectTab after the tabs are recoloured. The field defaults to 0, and initView ends with selectTab(0), so it matches the Device tab from the first frame. Every tab click goes through selectTab, so the field stays in step with what the user sees.

The control is a plain TextView labelled "Copy all", added to the card after the list. Its styling matches the tabs: centred text, a raw-pixel size from SODensityUtil.fromPxWidth(mActivity, 22), 14-pixel vertical padding, and the same blue "#5286FD" the selected tab uses. Its width follows the tab strip and list, (int) (cardWidth * 0.9), with a 20-pixel bottom margin. The list has zero height and weight 1, so adding a wrap-content view below it just takes space from the list. The button stays visible however long the list is. The comment on listParams says the list fills "the card height left below the tabs". That stops being accurate, so I will reword it to say the space lies between the tabs and the copy button.

A tap copies the tab currently shown. A long press copies both tabs. I considered a second button for "all tabs". That would crowd a card that already has a tab strip, and it would mean a second row layout. The long press keeps one control and mirrors the row behaviour, where a long press is already the copy gesture. The long-click listener returns true so the press is consumed and no tap follows.

The text format is simple to read and simple to paste into a chat or a ticket. Each tab starts with its MENU name in square brackets on its own line, then one "key: value" line per row in list order. When both tabs are copied, a blank line separates them. Every row line ends with a newline, so the text ends with one too. That is harmless when pasted. Trimming it would only add code.

Null handling needs a deliberate choice. loadData puts whatever HCUtils and UserModel return into the maps. A getter like HCUtils.getGoogleAdsId() or user.getEmail() can probably return null, for example before the ads id has loaded. StringBuilder.append(null) would write the literal "null". For a bulk report I will write an empty string instead, which matches what loadData already does for account rows when no user is logged in. The single-row copy keeps its present behaviour, including showing "null" in its toast, because the task asks only that single copies keep working as they do.

To share the lookups, I will add two small helpers. keysFor(tab) returns mDeviceKeys for index 0 and mAccountKeys for anything else. dataFor(tab) does the same for the maps. That is the same rule selectTab already applies when it says any index other than 0 shows the account keys. selectTab will call keysFor(index) so the rule lives in one place. The existing long-click handler stays keyed on the type string compared with MENU[0], since that string is what the adapter passes back. The adapter is a separate class, and I would rather not change how it tells the handler which tab it is on.

The clipboard code is shared too. The row handler currently gets the ClipboardManager, sets a plain-text clip and shows a toast. I will move those three steps into copyToClipboard(label, text, toast). The row handler then calls it with the key as label, the value as text and the same "Copied key: value" toast. The clip label and toast text stay exactly as before. The bulk copy uses the same helper. Its label is the tab name, or "Developer" when both tabs are copied, which matches the dialog title. Its toast reports the row count.

Take the Account tab with no logged-in user. A tap on "Copy all" produces "[Account]\nopenid: \naccount_type: \nusername: \nemail: \n", with "Account" as the clip label and the toast "Copied 4 Account values". The same tap on the Device tab gives eight "key: value" lines under "[Device]", starting with "package_name: " and the app's package name, and the toast "Copied 8 Device values". A long press from either tab gives "[Device]", the eight device lines, a blank line, "[Account]" and the four account lines. The label is "Developer" and the toast reads "Copied all 12 values". Before this change, none of these results could be reached in one action.

Staleness is an edge case, and I will not fix it here. The header comment says values are read once in onCreate. The bulk copy reads the same maps, so it copies what the dialog shows, not fresh values. That is the consistent choice, because the clip should match the rows on screen. I will extend the header comment to say that neither copy reads the values again, and I will add a sentence about the new button to the class Javadoc. Refreshing on show is a separate concern that would need loadData to clear and rebuild the lists.

Some things stay as they are. The constructor signature is unchanged, so the plain new ODevelopDialog(activity).show() still works. The title stays "Developer", which is what the login picker test waits for. MENU, the maps and the adapter construction are untouched, and no new imports are needed. TextView, Gravity, Color, TypedValue, View, LinearLayout, List and HashMap are already imported, and StringBuilder is in java.lang.

A test should check several things. It should find the "Copy all" view under the list and tap it on the Device tab, then read the primary clip. The text should start with "[Device]\n" and contain eight lines ending in ": " plus a value, in the same order as the rows. After switching to Account and tapping again, the clip should hold four lines, and with no user each should end right after ": ". A long press should yield both sections with exactly one blank line between them. Finally, a long click on a row should still produce a clip whose label is the key and whose text is that key's value.

@@ -3,8 +3,10 @@
  * created, then shows one list whose rows change with the tab. selectTab recolours the tabs and
  * hands the adapter the chosen tab's keys together with that tab's MENU name. The adapter passes
  * that name back as the type on a long click. The long-click handler uses the type to pick the
- * map, copies the value to the clipboard and shows it in a toast. Values are read once in
- * onCreate, so showing the same dialog again does not refresh them.
+ * map, copies the value to the clipboard and shows it in a toast. A button under the list copies
+ * every row of the shown tab in one clip, and a long press on it copies both tabs. Values are
+ * read once in onCreate, so showing the same dialog again does not refresh them, and neither
+ * copy reads them again.
  */
 package com.ixtano.tsdk.common.dialog;
 
@@ -44,7 +46,9 @@
 
 /**
  * Developer information (opened by eight corner taps on the login picker): a "Device" and an
- * "Account" tab over one list. A long click copies a row's value to the clipboard.
+ * "Account" tab over one list. A long click copies a row's value to the clipboard. The
+ * "Copy all" button under the list copies the whole shown tab as "key: value" lines, and a long
+ * press on it copies both tabs.
  */
 public class ODevelopDialog extends Dialog {
 
@@ -63,6 +67,11 @@
     private final HashMap<String, String> mAccountData = new HashMap<>();
     private ODevInfoAdapter mAdapter;
     private final TextView[] mTabs = new TextView[MENU.length];
+    /**
+     * Index of the tab shown now. selectTab keeps it up to date so the copy-all button knows
+     * which rows to copy.
+     */
+    private int mCurrentTab;
 
     public ODevelopDialog(Activity activity) {
         super(activity, SOCommonUtil.getRes4Sty(activity, "OSDKDialog"));
@@ -151,7 +160,8 @@
         }
 
         ListView listView = new ListView(mActivity);
-        // Zero height with weight 1 lets the list fill the card height left below the tabs.
+        // Zero height with weight 1 lets the list fill the card height left between the tabs and
+        // the copy button added below it.
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams((int) (cardWidth * 0.9), 0);
         listParams.weight = 1;
         listParams.bottomMargin = SODensityUtil.fromPxWidth(mActivity, 20);
@@ -166,13 +176,39 @@
                 // other value reads mAccountData.
                 String key = mAdapter.getItem(position).toString();
                 String value = MENU[0].equals(type) ? mDeviceData.get(key) : mAccountData.get(key);
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The key becomes the clip's label and the value becomes its text.
-                clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
-                SOToastUtil.showShort("Copied " + key + ": " + value);
+                copyToClipboard(key, value, "Copied " + key + ": " + value);
             }
         });
         listView.setAdapter(mAdapter);
+
+        // A button under the list copies a whole tab at once. A tap copies the tab that is shown
+        // and a long press copies both tabs, so a full report can be pasted without copying each
+        // row by hand.
+        TextView copyAll = new TextView(mActivity);
+        copyAll.setText("Copy all");
+        copyAll.setGravity(Gravity.CENTER);
+        copyAll.setTextColor(Color.parseColor("#5286FD"));
+        copyAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 22));
+        int copyPadding = SODensityUtil.fromPxWidth(mActivity, 14);
+        copyAll.setPadding(0, copyPadding, 0, copyPadding);
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams((int) (cardWidth * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
+        copyParams.bottomMargin = SODensityUtil.fromPxWidth(mActivity, 20);
+        card.addView(copyAll, copyParams);
+        copyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTabs(false);
+            }
+        });
+        copyAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTabs(true);
+                // Consumes the press so that no tap follows the long press.
+                return true;
+            }
+        });
         // Opens on the Device tab. This needs mAdapter to exist already, which is why it comes
         // after the adapter is set.
         selectTab(0);
@@ -184,8 +220,61 @@
             // The chosen tab is coloured blue and every other tab grey.
             mTabs[i].setTextColor(Color.parseColor(i == index ? "#5286FD" : "#999999"));
         }
+        // Remembered for the copy-all button.
+        mCurrentTab = index;
         // Any index other than 0 shows the account keys.
-        mAdapter.notifyDataSetChanged(index == 0 ? mDeviceKeys : mAccountKeys, MENU[index]);
+        mAdapter.notifyDataSetChanged(keysFor(index), MENU[index]);
+    }
+
+    /**
+     * Rows of a tab, with the same rule as the tabs themselves: index 0 is the device data and
+     * any other index the account data.
+     */
+    private List<Object> keysFor(int tab) {
+        return tab == 0 ? mDeviceKeys : mAccountKeys;
+    }
+
+    private HashMap<String, String> dataFor(int tab) {
+        return tab == 0 ? mDeviceData : mAccountData;
+    }
+
+    /**
+     * Copies every row of the shown tab, or of all tabs when allTabs is set, as one plain-text
+     * clip. Each tab starts with its name in square brackets, followed by one "key: value" line
+     * per row in the order the rows appear. A blank line separates tabs.
+     */
+    private void copyTabs(boolean allTabs) {
+        int first = allTabs ? 0 : mCurrentTab;
+        int last = allTabs ? MENU.length - 1 : mCurrentTab;
+        StringBuilder text = new StringBuilder();
+        int rows = 0;
+        for (int tab = first; tab <= last; tab++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append('[').append(MENU[tab]).append("]\n");
+            HashMap<String, String> data = dataFor(tab);
+            for (Object key : keysFor(tab)) {
+                String value = data.get(key.toString());
+                // A missing value is written as an empty string so the report never shows "null".
+                text.append(key).append(": ").append(value == null ? "" : value).append('\n');
+                rows++;
+            }
+        }
+        if (allTabs) {
+            copyToClipboard("Developer", text.toString(), "Copied all " + rows + " values");
+        } else {
+            copyToClipboard(MENU[mCurrentTab], text.toString(), "Copied " + rows + " " + MENU[mCurrentTab] + " values");
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and shows the toast message.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        SOToastUtil.showShort(toast);
     }
 
     @Override
